The round-trip tests read their byte stream back through a helper that keeps only the last decoded message. Because of that they cannot tell how many whole messages the stream carried. A stray extra message, or a missing one, goes unnoticed. A final chunk that runs past the end of the stream is passed over silently. The purge test claims that nothing of the held-back packet reaches the wire, but it only shows that the held-back packet did not come last. The tests should see every decoded message in order and check exact message counts, including that a half-written message decodes to nothing.

Today `readBack` gives its anonymous `Connection` sink a one-element array. Each call to `onMessage` overwrites `got[0]`, and the helper returns that array. Every caller indexes `[0]`, so each test sees only the last message decoded from the stream. The helper's own comment states this limitation. That is fine while a stream holds exactly one message, but the tests never check that it does.

The gap matters most in the purge test. Its closing comment says the last decoded message is big's, "so nothing of small follows it". Overwrite semantics do support that narrow claim. They do not support the stronger property the test is named after: that small's packet, which the budget held back, never reaches the wire. If some change to `ChannelSet` wrote big twice, or emitted a stray message before big, the test would still pass. The same holds for the first round-trip test. It would not notice a duplicate `connect`.

A second weakness sits in the loop itself. It runs while `offset < wire.length` and advances by `Codec.getHeaderSize(header)` plus `protocol.getChunkLength(header)`. If the last chunk is shorter on the wire than its header says, `offset` ends beyond `wire.length` and the loop simply stops. Whether `ByteArrayPacket` would complain about a length past the array is unclear; it probably does not check until something reads the bytes. A truncated write could therefore look clean whenever that partial chunk does not complete a message.

My fix makes `readBack` collect every message into a `java.util.List` in stream order and return them as an array. After the loop I assert that `offset` equals `wire.length` exactly, so the stream must end on a chunk boundary. The return type stays `NotifyMessage[]`. Callers that index `[0]` keep working, and they can now also assert `.length`. I considered returning the `List` instead. Keeping the array avoids touching every call's shape, and nothing else needs list operations. This needs imports for `ArrayList` and `List`. The lambda-free anonymous class can still capture the list because it is effectively final.

With collection in place, each test pins the count. The chat round trip asserts exactly one message before it inspects `back`. The chunk-splitting test asserts exactly one message at the end. It also gains a check on `args[0]` being "ALL", which confirms the first argument survives reassembly across the one-byte continuation headers, not only the long second argument.

Both the chunk test and the purge test stop partway through a message, and that midpoint is worth checking. In the chunk test, `writeChunks(wire, packet, 0, 1, 128)` leaves exactly one 128-byte chunk behind a 12-byte header. Reading those 140 bytes back should decode zero messages, because `assemble` returns null until the last chunk arrives. Under the old helper that call would have returned `[null]`, which nobody could usefully assert on. Under the new one it returns an empty array, and the new end-of-stream check also confirms the lone chunk is complete.

The purge test's first pass gives a similar example with a 200-byte budget and 128-byte chunks. The existing counts show 256 bytes of big sent and small untouched. Big's body is a method name, a zero transaction id, a null, "ALL" and a 300-character string, so it is well over 256 bytes. The wire then holds a 12-byte header, 128 bytes, a 1-byte header and 128 bytes: 269 bytes, two chunks, no complete message. I assert an empty result there.

After the draining pass, the stream holds all of big's chunks and nothing else. The new assertion requires exactly one decoded message, and that its second argument is the 300-character text. This replaces the "last message" wording with the property the test actually means: only big's message reaches the stream.

I keep every existing assertion. The byte counts, the 0xC3 continuation byte and the pending and encoded totals stay as they are. I add checks only. The comments on `readBack` and at the end of the purge test are the two that my change makes false, so I rewrite both. Besides the list's `add` and `toArray`, I add no calls beyond those the file already makes: `Codec.writeChunks`, `readBack` itself, and plain JUnit `assertEquals`.

One edge case I have to reason through is whether reading a partial stream could throw rather than return empty. `readBack` builds a fresh `ChunkProtocol` for each call, so no state leaks between the midpoint read and the final read. The midpoint wire ends exactly after the second chunk's 128 bytes, so the offset check holds. The only way these new assertions fail is if a chunk is truncated, a message is duplicated or missing, or a held-back packet leaks onto the wire. Those are exactly the regressions the tests exist to catch.

@@ -18,9 +18,11 @@
 import com.quanoria.uv.protocol.packet.PacketHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,11 +41,11 @@
 
 	/** Reads a byte stream as the PacketReader does: headers, chunks, assembled messages, decoded commands. */
 	private static NotifyMessage[] readBack(byte[] wire, ChunkProtocol protocol) throws Exception {
-		// A one-element array lets the anonymous sink store what it decodes; each decoded message
-		// overwrites the last one, so only the final message is returned.
-		NotifyMessage[] got = new NotifyMessage[1];
+		// The anonymous sink collects every decoded message in stream order, so callers can check
+		// how many whole messages the stream carried and not only the last one.
+		List<NotifyMessage> got = new ArrayList<>();
 		Connection sink = new Connection() {
-			@Override public void onMessage(int type, NotifyMessage message) { got[0] = message; }
+			@Override public void onMessage(int type, NotifyMessage message) { got.add(message); }
 		};
 		int offset = 0;
 		while (offset < wire.length) {
@@ -58,7 +60,10 @@
 				Codec.decode(message, sink, null, null, null);
 			}
 		}
-		return got;
+		// The last chunk must end exactly at the end of the stream; a chunk length that runs past
+		// it means a truncated chunk the loop would otherwise pass over.
+		assertEquals(wire.length, offset);
+		return got.toArray(new NotifyMessage[0]);
 	}
 
 	@Test
@@ -75,7 +80,9 @@
 		Packet packet = encode(new NotifyMessage("connect", 1, object, args), 3);
 		Codec.writeChunks(wire, packet, 0, Integer.MAX_VALUE, 128);
 
-		NotifyMessage back = readBack(wire.toByteArray(), new ChunkProtocol())[0];
+		NotifyMessage[] messages = readBack(wire.toByteArray(), new ChunkProtocol());
+		assertEquals(1, messages.length);
+		NotifyMessage back = messages[0];
 		assertEquals("connect", back.methodName);
 		// The transaction id comes back as an AMF0 number, which decodes as a double.
 		assertEquals(1.0, back.transactionId, 0);
@@ -100,6 +107,8 @@
 		// A limit of 1 writes one 128-byte chunk and returns 128, the offset to resume from.
 		// Resuming with no limit finishes the message and returns 0.
 		assertEquals(128, Codec.writeChunks(wire, packet, 0, 1, 128));
+		// One chunk alone is not a whole message, so reading it back decodes nothing.
+		assertEquals(0, readBack(wire.toByteArray(), new ChunkProtocol()).length);
 		assertEquals(0, Codec.writeChunks(wire, packet, 128, Integer.MAX_VALUE, 128));
 		int chunks = (body + 127) / 128;
 		// The first chunk has a 12-byte full header and each later chunk a 1-byte header. For
@@ -109,7 +118,10 @@
 		// after the first 128-byte chunk.
 		assertEquals(0xC3, wire.toByteArray()[12 + 128] & 0xFF);
 
-		NotifyMessage back = readBack(wire.toByteArray(), new ChunkProtocol())[0];
+		NotifyMessage[] messages = readBack(wire.toByteArray(), new ChunkProtocol());
+		assertEquals(1, messages.length);
+		NotifyMessage back = messages[0];
+		assertEquals("ALL", back.args[0]);
 		assertEquals(new String(text), back.args[1]);
 	}
 
@@ -135,14 +147,19 @@
 		assertEquals(small.header.payloadLength, channels.getChannelPendingBytes(5));
 		assertEquals(0, channels.getChannelPayloadBytes(5));
 		assertEquals(big.size() - 256, channels.getPendingBytes());
+		// Two chunks of big are not yet a whole message, so the stream so far decodes nothing.
+		assertEquals(0, readBack(wire.toByteArray(), new ChunkProtocol()).length);
 
 		// A null list with a large budget only drains what the channel still holds, and afterwards
 		// every count is zero.
 		channels.write(wire, null, 100000, 128);
 		assertEquals(0, channels.getChannelEncodedBytes(5));
 		assertEquals(0, channels.getPendingBytes());
-		// The last message decoded from the stream is big's, so nothing of small follows it.
-		assertEquals(new String(text), readBack(wire.toByteArray(), new ChunkProtocol())[0].args[1]);
+		// Big's message is the only one decoded from the stream: nothing of small reaches it,
+		// neither before big nor after it.
+		NotifyMessage[] messages = readBack(wire.toByteArray(), new ChunkProtocol());
+		assertEquals(1, messages.length);
+		assertEquals(new String(text), messages[0].args[1]);
 	}
 
 	@Test(timeout = 5000)
